The Koin checks for the started application stop halfway in two places. For the plain single IndexedComponent12 they only confirm that it is not built at start. They never confirm that asking for it builds it once and then keeps returning that object. For FlaggedComponent, the provider choice is checked only on modules the test builds itself. The Koin the application actually starts is only asked whether it returns some FlaggedComponent. The checks should also confirm that a lazy single is built on first request and reused, and that the running Koin carries the default branch's provider.

The test class has two tests. startedKoinResolvesBothModules works against the Koin that the application started and reaches it through GlobalContext.INSTANCE.get(). eagerDefinitionsAndTheFlaggedBranch builds fresh Module objects, applies the definition sets to them, and inspects the mappings and eager instances. Two private helpers read Koin's internals. created looks up the InstanceFactory for a type in the instance registry and asks isCreated(null). declared looks up a factory in a module's mappings.

The first gap is the lazy single. The started-Koin test asserts that IndexedComponent11 is created at start and that IndexedComponent12 is not, which covers only half of what "a plain single is not made before it is asked for" promises. Nothing then asks for IndexedComponent12 and checks that the request builds it and that a second request returns the same object. The closing pair of assertions does this for factories and singles in general, using CapturedComponent and FactoryComponent10. It never ties the request back to the created state. Under the current lines, created(koin, IndexedComponent12.class) is false and stays the last word on that type. With the new lines, the test resolves IndexedComponent12 once and then asks created again, which should now give true. A second get must return the very same object. I put this at the end of the test, after the existing assertFalse has run, so the order of checks still proves the type was lazy before it was asked for.

I also add an assertSame on two requests for IndexedComponent11. The eager single has already been shown to be created at start, but not yet to be the object later requests return.

The second gap is the flag branch in the running application. eagerDefinitionsAndTheFlaggedBranch proves that ActionDispatcher.VALUE_19 declares FlaggedComponent through ComponentProvider when FeatureFlags.ENABLED is false and through SharedProvider when it is true. It does this only on modules the test builds. The started Koin is only checked with an instanceof FlaggedComponent, and that would pass whichever provider made the object. So nothing confirms that the application really started on the default branch.

To check this I need the bean definition behind a type in the started Koin, not just whether it is created. The lookup created performs today is exactly the lookup I need: the instance registry keyed by MappingKeys.indexKey(TypeKeys.of(type), null). I split that lookup into its own helper, registered, which returns the InstanceFactory. created then becomes a call to registered followed by isCreated(null), so its behaviour does not change. An unregistered type still gives a null factory, and created still throws on it, as its comment says. I keep that sentence in created's comment and move the "gives null" half to the new helper's comment, where it now belongs.

Reading the provider is the chain getBeanDefinition().getDefinition(). The eager test spells this chain out twice already. I add a small helper, providerOf, that takes an InstanceFactory and returns that chain as an Object. The new test uses it, and the two existing lines in the eager test switch to it so the same chain is written in one place. Those two assertions still check instanceof ComponentProvider and instanceof SharedProvider on the same factories, so neither check is loosened.

The new test, startedKoinTakesTheDefaultFlaggedBranch, gets the global Koin and first asserts that FeatureFlags.ENABLED is false. The eager test's finally block restores false and its comment says that is what later tests should see as the default, so this precondition holds whatever order JUnit picks. It also makes the intent explicit: the assertion that follows is about the default branch. The test then asserts that providerOf(registered(koin, FlaggedComponent.class)) is a ComponentProvider, the same type the module-built check expects when the flag is off.

I considered asserting that this provider is not a SharedProvider. I do not know whether the two provider types are related by inheritance, and such an assertion could fail for the wrong reason, so I leave it out. Positively matching the default provider is enough to catch the running Koin being started on the other branch.

For example, under the present lines the started Koin's FlaggedComponent factory is never inspected, and a SharedProvider behind it would go unnoticed. Under the new lines, a factory whose definition is a SharedProvider makes the new assertTrue fail, while a ComponentProvider passes. For the lazy single, the sequence reads false at the existing check, then the get, then true and the same object twice.

One edge case concerns shared state. GlobalContext is static, and if one Koin lived across both started-Koin tests, resolving IndexedComponent12 could affect a later check. The only assertFalse on IndexedComponent12 comes earlier in the same test, before the request, and the new test reads only the FlaggedComponent factory, which is not affected by creating IndexedComponent12. The assertion on IndexedComponent11 is unaffected too, because it was already created at start. Whether Koin is restarted per test probably depends on how the application starts it under Robolectric. The checks hold either way.

No imports change. InstanceFactory is already imported, and the provider is handled as Object, matching how the existing instanceof checks treat it. The file's header comment describes what the class checks, so I extend it with the two new facts: a plain single is built on first request and kept, and the started Koin carries the default branch's provider for FlaggedComponent.

@@ -1,6 +1,8 @@
 /*
  * Checks the Koin setup: the global Koin, started with the application, resolves types from both
- * modules, and singles and factories behave as they are declared. Modules built directly show
+ * modules, and singles and factories behave as they are declared. A plain single is built on its
+ * first request and kept, and the started Koin carries the provider of the default branch for
+ * FlaggedComponent. Modules built directly show
  * which definitions are created at start and which provider the feature flag picks for
  * FlaggedComponent. Keys go through TypeKeys and MappingKeys to reach Koin's instance registry and
  * a module's mappings.
@@ -56,16 +58,43 @@
         // a factory gives a new object each time, a single the same one
         assertTrue(get(koin, CapturedComponent.class) != get(koin, CapturedComponent.class));
         assertSame(get(koin, FactoryComponent10.class), get(koin, FactoryComponent10.class));
+        // the eager single made at start is the object every request returns
+        assertSame(get(koin, IndexedComponent11.class), get(koin, IndexedComponent11.class));
+        // asking for the plain single builds it, and later requests get that same object
+        Object lazy = get(koin, IndexedComponent12.class);
+        assertTrue(created(koin, IndexedComponent12.class));
+        assertSame(lazy, get(koin, IndexedComponent12.class));
     }
 
     /**
-     * Looks up the factory under the type's key with no qualifier. isCreated tells whether a
-     * single has built its instance yet. A type that was never registered gives a null factory and
-     * throws here.
+     * Looks up the factory the started Koin holds under the type's key with no qualifier. A type
+     * that was never registered gives null.
+     */
+    private static InstanceFactory registered(Koin koin, Class type) {
+        return koin.getInstanceRegistry().getInstances().get(MappingKeys.indexKey(TypeKeys.of(type), null));
+    }
+
+    /**
+     * isCreated tells whether a single has built its instance yet. A type that was never
+     * registered gives a null factory and throws here.
      */
     private static boolean created(Koin koin, Class type) {
-        InstanceFactory factory = koin.getInstanceRegistry().getInstances().get(MappingKeys.indexKey(TypeKeys.of(type), null));
+        InstanceFactory factory = registered(koin, type);
         return factory.isCreated(null);
+    }
+
+    /** The provider a factory's bean definition was declared with. */
+    private static Object providerOf(InstanceFactory factory) {
+        return factory.getBeanDefinition().getDefinition();
+    }
+
+    @Test
+    public void startedKoinTakesTheDefaultFlaggedBranch() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        // The application starts Koin with FeatureFlags.ENABLED at its default, so FlaggedComponent
+        // comes from the provider of the default branch.
+        assertFalse(FeatureFlags.ENABLED);
+        assertTrue(providerOf(registered(koin, FlaggedComponent.class)) instanceof ComponentProvider);
     }
 
     private static InstanceFactory declared(Module module, Class type) {
@@ -81,7 +110,7 @@
         // only the Eta option asks for creation at start
         assertEquals(1, module.getEagerInstances().size());
         assertSame(declared(module, IndexedComponent11.class), module.getEagerInstances().iterator().next());
-        assertTrue(declared(module, FlaggedComponent.class).getBeanDefinition().getDefinition() instanceof ComponentProvider);
+        assertTrue(providerOf(declared(module, FlaggedComponent.class)) instanceof ComponentProvider);
 
         // Module(true) marks every definition in it as created at start, so all 147 in this set
         // count as eager.
@@ -95,7 +124,7 @@
         try {
             Module flagged = new Module();
             ActionDispatcher.VALUE_19.apply2(new Registry(flagged));
-            assertTrue(declared(flagged, FlaggedComponent.class).getBeanDefinition().getDefinition() instanceof SharedProvider);
+            assertTrue(providerOf(declared(flagged, FlaggedComponent.class)) instanceof SharedProvider);
         } finally {
             FeatureFlags.ENABLED = false;
         }
